The "mine" screen loads the signed-in user's profile and writes it into the preference stores, but nothing outside that one view learns the profile changed. Any other screen showing points, membership or the nickname keeps stale values until it reloads on its own. Logout tells subscribers about history and login state, but not that the profile itself is now empty. The field-by-field mapping from profile to stores also lives only inside this screen's callback, and another model repeats it while leaving out the registration time. Profile changes should be announced app-wide, and the mapping should be reusable.

Today `getUserInfo` observes the repository call and, on success, unwraps the `ApiResponse`, casts its data to `User.UserInfoDTO`, and writes ten values across `UserDataSp` and `AccountSp` one by one. It then calls `mineView.refresh()`. Only the view attached to this model re-reads the stores. Both the fragment and the settings activity get their own `MineModel` through `ViewModelProvider(this)` and set `mineView` to themselves. So a profile load from one of them refreshes that screen and nothing else.

`logout` already does the broadcasting this screen needs. It posts `"refresh_history"` and `"login"` on the `EventBus` so other screens can react. For a profile load there is no such signal. A screen showing the remaining count or membership expiry has no cue to re-read `UserDataSp.setPoint` or `AccountSp.setMemberTime` after they change. That gap is the main thing I want to close.

The second weakness is written into the comments. The writes are described as duplicated by `TaskModel$1`, which copies all of them except `AccountSp.setCTime`. The mapping from profile fields to stores has real quirks. The remaining count is stored twice, and the user id doubles as the openid. It is exactly the sort of thing that drifts when it lives in two callbacks, and the missing registration time shows it already has.

The plan has two parts. I move the store writes out of the anonymous callback into a public static `saveUserInfo(User.UserInfoDTO)` on `MineModel`, and I add one `EventBus` key that is posted whenever the stored profile changes. That key is posted after the stores are written in `getUserInfo`, and again at the end of `logout`. The key is a public constant, `EVENT_USER_INFO`, with the value `"refresh_user_info"`, so subscribers don't have to repeat a bare string. The payload is the key itself, the same pattern `"refresh_history"` uses.

I make `saveUserInfo` static on purpose. The model is a `BaseViewModel` built from an `Application` and scoped to whoever asked `ViewModelProvider` for it. Another model that loads the profile would have to get hold of a `MineModel` instance just to reach an instance method, and that is awkward. The method only touches static preference setters, so it needs no instance state. I keep it on this class rather than inventing a new holder, because this class is where the complete mapping already lives. I give it its own null check, so a caller passing a null profile writes nothing. Inside `getUserInfo` the existing null checks stay, so that path behaves as before.

I considered posting `"login"` with `true` after a successful profile load instead of adding a key. I rejected it. Subscribers to `"login"` probably treat it as a sign-in or sign-out transition, and a profile refresh for an already-signed-in user is neither. Firing it on every load could trigger whatever those subscribers do on a fresh login. A separate key means nobody receives anything they did not ask for.

Order matters in both paths. In `getUserInfo` I post after `saveUserInfo` returns and before `mineView.refresh()`. Every write lands first, and the comment that the refresh comes after all writes stays true. In `logout` I post after `AccountSp.setLoginState(false)`, the last line that touches the stores before the refresh. A subscriber then sees the cleared stores with the login state already false. `postValue` probably delivers on the main thread after the callback finishes anyway, but posting last means I don't rely on that. The existing `"refresh_history"` and `"login"` posts keep their positions and values.

The comments need mending. The file header says logout posts events. It should now say that both paths announce profile changes. The early-return comment in `getUserInfo` says a null response writes no store and skips the refresh. Now it also posts no event, and I say so. The comment saying only this path stores the registration time is no longer accurate in that form. It moves with the writes into `saveUserInfo` and now notes that `TaskModel$1` still copies these writes itself and leaves that one out. The note about the remaining count being written twice moves along with the two writes it describes.

Take a response whose data is a profile with `remainNum` 5 and `userId` "u1". Today that gives `UserDataSp` a point of 5, user id "u1" and openid "u1", sets `AccountSp` free count 5, calls `setCTime` with the registration time, refreshes this view, and posts nothing. After the change the same ten values are written in the same order through `saveUserInfo`, then `"refresh_user_info"` is posted once, then this view refreshes. A response with null data still returns at the second check with no writes, no refresh and no post.

For logout, today the server call succeeds, then the database and preferences are cleared, `"refresh_history"` and `false` on `"login"` are posted, the login state is set to false, and the view refreshes. Afterwards the same happens, with one more post of `"refresh_user_info"` between setting the login state and the refresh. Callers that only use `mineView` and `MinePresenter` methods see no difference in what they call or receive. The two existing presenter methods keep their signatures and stay `final`.

Nothing in the stored format changes. The same setters receive the same values, so saved preferences written before and after are interchangeable. The server calls are untouched. The only new public surface is the constant and the static method. Both are additive, and the lines that assign `mineModel.mineView = this` compile as they do now.

A test should pin down four things. After a successful `getUserInfo` with a non-null profile, an observer on `EVENT_USER_INFO` receives the key exactly once, and the stores hold the mapped values, including the registration time. With null data, the observer receives nothing and no store changes. After a successful `logout`, the observer fires and the stored login state it reads is false. Finally, `saveUserInfo(null)` leaves every store untouched.

@@ -3,7 +3,9 @@
  * "mine" screen. Both calls observe repository LiveData with mineView's lifecycle owner, so
  * mineView must be assigned before either is called. Each success path ends with
  * mineView.refresh(), so the view re-reads the stored state. Logout also clears the local database
- * and preferences and posts EventBus events so other screens can react.
+ * and preferences and posts EventBus events so other screens can react. Both a profile load and a
+ * logout post EVENT_USER_INFO once the stores hold the new state, so any screen showing profile
+ * values can re-read them. saveUserInfo holds the profile-to-store mapping for reuse elsewhere.
  */
 package com.bralarix.cn.ui.mine.model;
 
@@ -33,6 +35,11 @@
     public final ConfigRepository repository;
     public final AuthRepository authRepository;
     /**
+     * EventBus key posted whenever the stored profile changes, after a profile load and after
+     * logout. Subscribers should re-read UserDataSp and AccountSp when it fires.
+     */
+    public static final String EVENT_USER_INFO = "refresh_user_info";
+    /**
      * This field is assigned from outside and must be set before getUserInfo or logout runs.
      */
     public MineView mineView;
@@ -51,26 +58,14 @@
             public final void onSuccess(Object o) {
                 ApiResponse userInfoDTOApiResponse = (ApiResponse) o;
                 // A null response, null data or null profile returns early, which means no store
-                // is written and the view is not refreshed.
+                // is written, no event is posted and the view is not refreshed.
                 if (userInfoDTOApiResponse == null) return;
                 if (userInfoDTOApiResponse.getData() == null) return;
                 User.UserInfoDTO infoDTO = (User.UserInfoDTO) userInfoDTOApiResponse.getData();
                 if (infoDTO == null) return;
-                // The remaining count is written twice, as the point value here and as the free
-                // count in AccountSp below.
-                UserDataSp.setPoint(infoDTO.getRemainNum());
-                UserDataSp.setNickname(infoDTO.getNickname());
-                UserDataSp.setUserId(infoDTO.getUserId());
-                UserDataSp.setHeadimgurl(infoDTO.getAvatar());
-                // The user id is also stored as the openid.
-                UserDataSp.setOpenid(infoDTO.getUserId());
-                UserDataSp.setVipLevel(infoDTO.vipLevel);
-                AccountSp.setFreeNo(infoDTO.getRemainNum());
-                AccountSp.setMemberStatus(infoDTO.getMemberStatus());
-                AccountSp.setMemberTime(infoDTO.getMemberExpireTimeStr());
-                // Only this path stores the registration time; TaskModel$1 writes the same fields
-                // except this one.
-                AccountSp.setCTime(infoDTO.getRegisterTime());
+                saveUserInfo(infoDTO);
+                // Other screens showing points or membership are told to re-read the stores.
+                EventBus.Holder.INSTANCE.with(EVENT_USER_INFO).postValue(EVENT_USER_INFO);
                 // The refresh comes after all writes, so the view reads the new values.
                 mineView.refresh();
             }
@@ -94,11 +89,36 @@
                 // This is written after clearSp, so the stored login state is false whatever
                 // clearSp removes.
                 AccountSp.setLoginState(false);
+                // Profile subscribers are told last, once the stores hold the logged-out state.
+                EventBus.Holder.INSTANCE.with(EVENT_USER_INFO).postValue(EVENT_USER_INFO);
                 mineView.refresh();
             }
         }));
     }
 
-
+    /**
+     * Writes a loaded profile into the preference stores. This is the single place that knows
+     * which profile field goes into which store, so other models that load the profile can call
+     * it instead of copying the writes. A null profile writes nothing. No event is posted here;
+     * callers post EVENT_USER_INFO once they are done with the stores.
+     */
+    public static void saveUserInfo(User.UserInfoDTO infoDTO) {
+        if (infoDTO == null) return;
+        // The remaining count is written twice, as the point value here and as the free count in
+        // AccountSp below.
+        UserDataSp.setPoint(infoDTO.getRemainNum());
+        UserDataSp.setNickname(infoDTO.getNickname());
+        UserDataSp.setUserId(infoDTO.getUserId());
+        UserDataSp.setHeadimgurl(infoDTO.getAvatar());
+        // The user id is also stored as the openid.
+        UserDataSp.setOpenid(infoDTO.getUserId());
+        UserDataSp.setVipLevel(infoDTO.vipLevel);
+        AccountSp.setFreeNo(infoDTO.getRemainNum());
+        AccountSp.setMemberStatus(infoDTO.getMemberStatus());
+        AccountSp.setMemberTime(infoDTO.getMemberExpireTimeStr());
+        // The registration time is stored here as well; TaskModel$1 still copies these writes
+        // itself and leaves this one out.
+        AccountSp.setCTime(infoDTO.getRegisterTime());
+    }
 
 }
